In the photo grid, several photos of the same kind from the same day all carry the same text, and every delete button just says "Löschen". Nobody can tell from the wording which photo a button removes, least of all with a screen reader. A photo without a creation date silently drops the day.

Each photo's text should start with its place, such as "Foto 2 von 5", followed by the kind if known and then the day, or "ohne Datum" if there is none. The delete button should name the same number, as in "Foto 2 löschen". What a click deletes must not change.

The photo item builds its text from two things only: a label taken from kind or, failing that, typ, and the formatted creation day. Neither is unique to a photo. Anyone documenting a job will probably take several "vorher" pictures in one go, and then each of them reads the same. The button below adds nothing to tell them apart, because its text is the fixed word "Löschen" for every photo.

That matters because the button acts directly: the click calls model.delete with the photo's id and returns. The id is right for each item, so this is not a fault in what gets deleted. It is a fault in what the person is told before pressing. A screen reader moving from button to button hears the same word each time, and someone looking at near-identical pictures has no wording to check against.

The item already has what it needs to be specific. It receives an index, uses it to fetch the photo from first, and first is the list itself, so place and total are both at hand. I add one to the index, since the list counts from zero and people do not. Take five photos and index 1, where kind is null, typ is "vorher" and a date is set. Today the text is "Vorher · " and the formatted day, with a button reading "Löschen". Afterwards it is "Foto 2 von 5 · Vorher · " and the same day, with "Foto 2 löschen" beneath.

The second gap is the photo with no creation date. At present the day and its separator vanish, so with neither kind nor typ the whole text is the single word "Foto". At index 3 of the same five photos, that becomes "Foto 4 von 5 · ohne Datum". Saying that the date is missing is more honest than leaving it out, because the reader learns that nothing is recorded and does not wonder whether the display has cut something off. The old fallback word is no longer needed as a label, since "Foto" now opens every text; a missing kind is simply skipped.

I consider numbering within each kind, so that the second "vorher" picture would be "Vorher 2". It reads nicely, but it means walking the list for every item, and photos without a kind would need a series of their own. It would also let two buttons carry the same number unless the kind were repeated there. One count over the whole list is unambiguous and matches the order on screen. Showing the id would be unique too, but it means nothing to the person holding the phone.

I keep everything in a single text call instead of giving the day its own. A separate, conditional call would make the number of elements in an item depend on its data, which I would rather not introduce for a wording change. The price is a longer string in a grid cell, which probably wraps in narrow columns; that is worth a look on a small screen. The place comes first so that the distinguishing part is read first.

The numbers are positions, not names. If photo 2 goes, the former photo 3 becomes photo 2 and the total drops by one once the grid is composed with the new list. That is acceptable because the click still works from foto.id and never from the number. It does rest on first being the complete list in display order. TaskLambda creates the kind 0 instance and the fields are filled from outside, so I state that expectation in the class comment. Whether every item is recomposed after a deletion still has to be checked there.

The capitalisation rule stays as it is: only the first letter is raised, and a non-null kind must not be empty because charAt(0) is read. I carry that condition over into the comment beside the code that depends on it, and do not decide here what an empty kind should mean. The separator moves into a constant, since it now joins the parts in two spots, and the wording for the missing day sits next to it.

A test should pin the first and last item of a list, so that the count starts at one and ends at the list's size, and a single photo, which reads "Foto 1 von 1". It should cover kind winning over typ, both missing, and a missing date. Most importantly, it should check that the number on the button equals the one in the text above it, and that pressing it still passes that photo's own id to delete.

@@ -8,6 +8,7 @@
 /**
  * The creator sets the fields before invoke. Which of first..fourth are read depends on kind;
  * capture1, capture2 and items are not read by the bodies here.
+ * For kind 0, first is the whole list in the order shown: the texts count its photos.
  */
 public class ItemContentLambda implements Function4 {
     public final int kind;
@@ -18,6 +19,11 @@
     public Object third;
     public Object fourth;
     public Object items;
+
+    /** Stands between the parts of a photo's text. */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    /** Stands in place of the day for a photo without a creation date. */
+    private static final String NO_DAY = "ohne Datum";
 
     public ItemContentLambda(int kind) {
         this.kind = kind;
@@ -50,26 +56,45 @@
         }
         if (this.kind == 0 && this.first != null) {
             // TaskLambda's photo grid (first the photos, second the user, third the view model,
-            // fourth the selected photo): the photo's kind and day, and its delete button.
+            // fourth the selected photo): the photo's place in the list, kind and day, and a delete
+            // button that names the same place.
             net.ellatia.karchandroidapp.data.FotoRef foto = (net.ellatia.karchandroidapp.data.FotoRef) ((List) this.first).get((Integer) index);
             Composer c = (Composer) composer;
-            // kind is preferred over typ; with neither, the label falls back to "Foto".
+            // The list counts from zero, the texts count from one.
+            int position = (Integer) index + 1;
+            // kind is preferred over typ; with neither, the kind is left out of the text.
             String kind = foto.kind != null ? foto.kind : foto.typ;
-            // Only the first letter is upper-cased, for example "vorher" becomes "Vorher". A
-            // non-null kind must not be empty here, since charAt(0) is read.
-            String label = kind == null ? "Foto" : Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
-            // With a creation date the text is the label, " · " and the formatted day; without one
-            // it is only the label.
-            UiKit.text(c, foto.createdAt == null ? label : label + " \u00b7 " + GermanDateFormats.formatDate(foto.createdAt), null);
+            // One text call in every case: a missing day changes the wording, not the number of
+            // elements in the item.
+            UiKit.text(c, photoHeading(position, ((List) this.first).size(), kind) + PART_SEPARATOR
+                    + (foto.createdAt == null ? NO_DAY : GermanDateFormats.formatDate(foto.createdAt)), null);
             PhotosViewModel model = (PhotosViewModel) this.third;
             // The click captures this photo's id, so each row deletes only its own photo.
             UiKit.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
                 model.delete(foto.id);
                 return kotlin.Unit.INSTANCE;
-            }, null, true, "L\u00f6schen", null);
+            }, null, true, deleteText(position), null);
             return kotlin.Unit.INSTANCE;
         }
         // Kinds without a body here throw instead of drawing nothing.
         throw new IllegalStateException("ItemContentLambda " + this.kind + " has no item body yet");
     }
+
+    /**
+     * The photo's place and kind, for example "Foto 2 von 5 · Vorher"; without a kind only the
+     * place. Only the first letter of the kind is upper-cased. A non-null kind must not be empty
+     * here, since charAt(0) is read.
+     */
+    private static String photoHeading(int position, int count, String kind) {
+        String place = "Foto " + position + " von " + count;
+        if (kind == null) {
+            return place;
+        }
+        return place + PART_SEPARATOR + Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+    }
+
+    /** The text of a photo's delete button, with the same number as the photo's heading. */
+    private static String deleteText(int position) {
+        return "Foto " + position + " l\u00f6schen";
+    }
 }
